In the rules dialog, switching the repeating entity or reference field and then switching back loses the sort order that was selected for the first one. The list falls back to whatever the fresh choices mark as selected, so someone who only looks at another entity can save a different sort order without noticing. While the dialog is open, returning to a repeating choice should bring back the sort order it had, whether stored or picked by the user, as long as it is still offered. Nothing should carry over when another set of rules is loaded.

The sort order list is rebuilt every time setSortOrder runs. It clears the list, adds one item per SelectData, and selects an item only where isSelected() is true. The selection after a rebuild therefore depends entirely on the flags in the incoming entries. What the user had selected a moment earlier vanishes with clear(), and nothing in the method looks back at it.

That matters because a change of the repeating entity leads to such a rebuild. The change handler on repeatEntityList calls onRepeatEntityChange(), which probably asks the ui handlers for the new choices and gets them back through setSortOrder. A user who moves from one entity to another and back goes through two rebuilds, and the second has no knowledge of the first choice. OK presumably saves whatever the list then shows, so a brief look at another entity can quietly alter the rules.

Take a dialog open on reference field 7, whose value in repeatEntityList is "F7", with sort entries "31" (flagged) and "32". The user picks "32", switches to another entity, and returns to "F7". If the fresh entries arrive with "31" flagged again, the present loop selects "31" and the pick of "32" is gone. With the new lines, sortChoices holds "32" under "F7", restoreSortChoice() finds that value among the rebuilt items, and "32" is selected. If the fresh entries carry no flag at all, the present result is the browser's default, normally the first item; the new result is still "32".

I want the memory to live in the view. The alternative is to send the earlier choice along with the request and let the reply flag it, but that rests on how the handlers and the server treat such a value, which I would have to check first. The view already has both lists and the moment of each pick, so a small map from repeating choice to sort choice is enough, and no interface has to change. RulesView is bound by class in ClientModule, and its constructor signature stays as it is, so that binding is unaffected.

The key is the value of the selected item in repeatEntityList, not the bare id. That list mixes entities and multi-valued reference fields, each filled with its own prefix, so an entity and a field with the same number get different keys. Keying on the number alone would let one overwrite the other's sort order.

When to record is the more delicate question. Recording on leaving an entity looks natural, but by the time the change event fires the list already shows the new entity, and the sort list may still hold choices from an earlier request if replies are slow. I record instead when the user changes sortOrderList, because that is the only moment when a pick is certainly deliberate. Setting the selected index from code does not fire a change event, so a rebuild never records anything by accident.

A stored sort order also has to survive the round trip even if the user never touches the sort list. So setRulesInfo records the selection once, right after its own setSortOrder call, when the repeating entity and the sort list both reflect the loaded rules. Before that call it clears the map, so choices made for previously loaded rules cannot influence the new ones. The order matters: clearing after the call would let an old entry override the stored flag.

Some cases should fall through to today's behaviour. An entity for which nothing has been remembered keeps the flagged selection, last flag winning. A remembered value that the new entries no longer contain leaves the flagged selection alone as well, since the search finds no match. A null list still ends up empty, because restoring happens only inside the non-null branch. rememberSortChoice() records nothing when the sort list has no selection, so an empty list does not leave behind a blank choice that could later beat a flagged one. A deliberately chosen blank item, if the entries include one, is remembered like any other.

Replies that overlap are worth a thought. If the user goes away from "F7" and back before the first reply arrives, that reply is matched against the choice remembered for "F7". It most likely contains no such value and keeps its own flags; the later reply for "F7" then selects the remembered item. Because rebuilding only reads the map, the early reply cannot damage what is stored there. If replies came in the wrong order the list would show the wrong choices, but that risk exists already and is a separate matter.

A test should load rules with a flagged sort order, switch away and back with setSortOrder feeding the replies, and expect the loaded selection even when the last reply flags something else. A second should do the same after a pick in sortOrderList, firing its change event. Others should pin that a vanished value yields to the flag, that an entity and a field with equal ids stay apart, and that a second setRulesInfo shows its own flagged sort order for the same entity.

@@ -36,6 +36,8 @@
 import com.tordanor.vrsgwtp.client.reportlayout.view.handler.ReportLayoutUiHandlers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Popup view whose widget is a modal dialog and which handles its own OK/Cancel bar. setRulesInfo
@@ -76,6 +78,12 @@
 	/** Rules shown, with the type ("SectionRules" or "ComponentRules") they are saved under. */
 	private RulesInfo rulesInfo;
 
+	/**
+	 * Sort order last chosen for each repeating choice since setRulesInfo, keyed by the prefixed
+	 * value ("E12" or "F7"), so that switching the repeating entity and back does not lose it.
+	 */
+	private final Map<String, String> sortChoices = new HashMap<String, String>();
+
 	@Inject
 	public RulesView(final EventBus eventBus) {
 		super(eventBus);
@@ -113,6 +121,13 @@
 			@Override
 			public void onChange(ChangeEvent event) {
 				onRepeatEntityChange();
+			}
+		});
+		// Only a pick by the user fires this; filling the list from code does not.
+		sortOrderList.addChangeHandler(new ChangeHandler() {
+			@Override
+			public void onChange(ChangeEvent event) {
+				rememberSortChoice();
 			}
 		});
 		valueWizardButton.addClickHandler(new ClickHandler() {
@@ -166,7 +181,11 @@
 		// selects "F7".
 		fill(repeatEntityList, rulesInfo.getEntities(), ENTITY, ENTITY + rules.getRepeatEntityId(), true);
 		fill(repeatEntityList, rulesInfo.getReferenceEntities(), FIELD, FIELD + rules.getRepeatEntityFieldId(), true);
+		// Choices made for rules shown earlier must not override the stored sort order, so they
+		// are dropped before the list is filled. The stored one is then remembered for its entity.
+		sortChoices.clear();
 		setSortOrder(rulesInfo.getSortOrder());
+		rememberSortChoice();
 		groupWithNextCheck.setValue(rules.getRepeatGroupWithNext());
 		customClassList.clear();
 		customClassList.addItem("", "");
@@ -192,7 +211,8 @@
 	@Override
 	public void setSortOrder(ArrayList<SelectData> sortOrder) {
 		// The list is emptied even when sortOrder is null, which leaves no sort choice. If several
-		// entries are flagged selected, the last one wins.
+		// entries are flagged selected, the last one wins. A choice remembered for the repeating
+		// entity goes before the flags when it is still offered.
 		sortOrderList.clear();
 		if (sortOrder != null) {
 			for (SelectData data : sortOrder) {
@@ -200,6 +220,34 @@
 				if (data.isSelected()) {
 					sortOrderList.setSelectedIndex(sortOrderList.getItemCount() - 1);
 				}
+			}
+			restoreSortChoice();
+		}
+	}
+
+	/**
+	 * Keeps the selected sort order under the selected repeating choice. With no sort order
+	 * selected, as in an empty list, nothing is kept.
+	 */
+	private void rememberSortChoice() {
+		if (sortOrderList.getSelectedIndex() >= 0) {
+			sortChoices.put(selectedValue(repeatEntityList), selectedValue(sortOrderList));
+		}
+	}
+
+	/**
+	 * Selects the sort order remembered for the selected repeating choice. The selection stays as
+	 * it is when none is remembered or the remembered one is no longer in the list.
+	 */
+	private void restoreSortChoice() {
+		String remembered = sortChoices.get(selectedValue(repeatEntityList));
+		if (remembered == null) {
+			return;
+		}
+		for (int i = 0; i < sortOrderList.getItemCount(); i++) {
+			if (remembered.equals(sortOrderList.getValue(i))) {
+				sortOrderList.setSelectedIndex(i);
+				return;
 			}
 		}
 	}
